Wi-Fi codes can mark a network as hidden with an H:true field, but the Wi-Fi content ignores it. A scanned code for a hidden network loses that fact, the generated WIFI: string has no way to say a network is hidden, and the shared text never mentions it. Without the flag a phone cannot join a network that does not broadcast its name. The Wi-Fi content should carry a hidden flag, pick it up from scanned text, write it back when a string is built, and show it in the shared text. Nothing should change for ordinary visible networks.

The Wi-Fi content holds five pieces of state: ssid, password, keyType, the raw barcode text and a timestamp. The WIFI: format also has an H field, where H:true means the network does not broadcast its SSID. None of the current code knows about it. The constructor takes only the five values, buildWifiString writes only S, T and P, and toDisplayText shows only the SSID and password. A scanned code with H:true therefore keeps that marker only inside rawContent, where nothing reads it.

The parser that turns scanned text into this object calls the five-argument constructor with the S, P and T fields it extracts and the whole text. I cannot change that caller here, and I must not break it. The five-argument constructor therefore has to keep its signature and, for a scanned hidden network, still produce an object that knows it is hidden. That means the flag has to come from rawContent inside this class.

I plan a boolean hidden field and a six-argument constructor that takes the flag explicitly. The existing five-argument constructor delegates to it and works the flag out from rawContent with a private static helper. Calling a static method inside the this(...) arguments is legal Java, so the delegation needs no extra init method. Code that already knows the value, such as a generator screen with a hidden checkbox later on, can use the six-argument form. Everything else gets the scanned value with no change on its side.

The helper must not do a naive contains(";H:true") on the text. An SSID or password can legally include an escaped semicolon and the letters H:true, for example an SSID written as a\;H:true. The helper returns false for null or for text that does not start with WIFI:. It then walks the characters after the prefix, treats a backslash as escaping the next character, splits on unescaped semicolons and compares each field with H:true, ignoring case. An escaped semicolon stays inside its field, so S:a;H:true stays one field and never matches. An SSID that is literally H:true becomes the field S:H:true, which also does not match. The last field is checked after the loop, so a code ending in H:true with no trailing semicolon still counts. I compare against WIFI: case-sensitively because the parser probably routes only text starting with WIFI to this type. That should still be checked, but upper case is the common form anyway.

I considered re-deriving the flag inside setRawContent. The generator fragment builds the object with an empty raw string, calls buildWifiString, then sets the raw content to whatever it generated. If setRawContent also overwrote hidden, it would silently reset a flag the caller had set through setHidden whenever the generated text was built some other way. The other setters are plain assignments, so setRawContent stays one too, and the flag changes only through the constructor or setHidden. For the same reason, share still encodes rawContent for the image, as its comment says.

For the accessors I use isHidden and setHidden. Kotlin code sees them as a property named isHidden. A connect helper could later set the platform's hiddenSSID config from it, though that lives in another file and is not part of this work.

buildWifiString keeps its current output exactly for visible networks. After the password it appends ;H:true only when hidden is true. With ssid Home, keyType WPA, password pw and hidden false, the result stays WIFI:S:Home;T:WPA;P:pw. With hidden true it becomes WIFI:S:Home;T:WPA;P:pw;H:true. Fed back through the helper, that string splits into S:Home, T:WPA, P:pw and H:true, so the flag comes back as true. The existing null handling is untouched. A null keyType or password still writes an empty value, and a null ssid still writes the text null. I update the method comment to give the hidden example next to the existing one.

toDisplayText feeds the shared text. When hidden is true it adds a blank line and the line Hidden network after the password. Otherwise the text is exactly what it is today, including a null password printed as null. Someone receiving the shared text then knows they have to enter the network name by hand. This is the one change in what users see, and it happens only for hidden networks.

A new state field also has to take part in equals, hashCode and toString. Otherwise two objects that differ only in the flag would compare equal while producing different WIFI: strings. equals gains a hidden comparison, and its comment now says all six fields must match. toString gains hidden= between keyType and rawContent. That is a visible change to the debug text, and I know of nothing that parses it.

In hashCode I fold hidden after the raw text as 1 or 0, then multiply by 31 before the timestamp is added, the same pattern as the string fields. This changes the hash value of any existing object whose string fields do not all hash to 0, because there is one more multiplication. Hash codes are not persisted here as far as I can tell, so that is harmless. The documented example still holds. With every string null, hidden false and timestamp 7, each step gives 0 and the result is 7. I update the comment to list the flag in the fold order and keep that example.

The save path is unaffected. History.save stores only the raw text, the timestamp and type code 4. A hidden network scanned from a code already has H:true inside that raw text, and when the history entry is read back and parsed, the five-argument constructor recovers the flag. No stored format changes. The class header comment gains a sentence saying buildWifiString adds H:true for hidden networks and where the flag comes from.

Some edge cases. A null rawContent or an empty one from the generator gives false. A raw text with H:false, or with no H field at all, gives false. A trailing backslash at the very end just sets the escape state and ends the loop, so no index goes out of range. A field such as h:TRUE is accepted by the case-insensitive comparison, which is lenient but harmless.

A test should pin down several cases. A scanned string WIFI:S:Net;T:WEP;P:pw;H:true;; built through the five-argument constructor reports isHidden true, while the same string without H reports false. An escaped SSID containing \;H:true does not count as hidden. buildWifiString with hidden false is byte-for-byte the old output, and with hidden true it ends in ;H:true. The hashCode example of 7 still holds, and two objects differing only in hidden are not equal. The existing assertions on SSID, password and key type stay as they are.

@@ -4,7 +4,8 @@
  * starting with WIFI. share sends the SSID and password text from toDisplayText and can attach a
  * QR image of the raw text saved through ScanContent.saveImage. createIntent opens the system
  * Wi-Fi settings screen without using any stored field, and buildWifiString rebuilds a WIFI:
- * string from the separate fields.
+ * string from the separate fields, adding H:true for a hidden network. The hidden flag is read
+ * from an H:true field of the raw text unless the caller passes it explicitly.
  */
 package com.ixlabex.android.livin.smartscanner.data;
 
@@ -29,6 +30,7 @@
     private String keyType;
     private String rawContent;
     private long timestamp;
+    private boolean hidden;
 
     public void save() {
         History.save(this.getRawContent(), this.getTimestamp(), 4);
@@ -60,13 +62,55 @@
         activity.startActivity(Intent.createChooser(share, "Share Barcode"));
     }
 
+    /**
+     * Takes the hidden flag from the raw text: it is true only when the text starts with WIFI: and
+     * has an unescaped H:true field.
+     */
     public ContentWifi(String ssid, String password, String keyType, String rawContent, long timestamp) {
+        this(ssid, password, keyType, rawContent, timestamp, rawContentMarksHidden(rawContent));
+    }
+
+    public ContentWifi(String ssid, String password, String keyType, String rawContent, long timestamp,
+            boolean hidden) {
         super();
         this.ssid = ssid;
         this.password = password;
         this.keyType = keyType;
         this.rawContent = rawContent;
         this.timestamp = timestamp;
+        this.hidden = hidden;
+    }
+
+    /**
+     * Splits the text after WIFI: on semicolons, keeping backslash-escaped characters inside their
+     * field, and reports whether any field is H:true (case ignored). An SSID or password holding
+     * an escaped semicolon therefore cannot fake the flag.
+     */
+    private static boolean rawContentMarksHidden(String raw) {
+        if (raw == null || !raw.startsWith("WIFI:")) {
+            return false;
+        }
+
+        StringBuilder segment = new StringBuilder();
+        boolean escaped = false;
+        for (int i = "WIFI:".length(); i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (escaped) {
+                segment.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                if ("H:true".equalsIgnoreCase(segment.toString())) {
+                    return true;
+                }
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+
+        return "H:true".equalsIgnoreCase(segment.toString());
     }
 
     public final String getSsid() {
@@ -93,6 +137,18 @@
         this.keyType = keyType;
     }
 
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Changing the flag does not touch the raw text, so the shared QR image keeps encoding
+     * whatever the raw text says.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     @Override
     public String getRawContent() {
         return this.rawContent;
@@ -114,7 +170,9 @@
 
     /**
      * A null keyType or password is written as an empty value, while a null ssid is appended as
-     * the text null. Example: ssid Home, keyType null and password pw give WIFI:S:Home;T:;P:pw.
+     * the text null. A hidden network adds a trailing ;H:true and a visible one adds nothing.
+     * Example: ssid Home, keyType null and password pw give WIFI:S:Home;T:;P:pw, or
+     * WIFI:S:Home;T:;P:pw;H:true when hidden.
      */
     public String buildWifiString() {
         StringBuilder builder = (new StringBuilder()).append("WIFI:S:").append(ssid).append(";T:");
@@ -129,28 +187,37 @@
             value = "";
         }
 
-        return builder.append(value).toString();
+        builder = builder.append(value);
+        if (hidden) {
+            builder = builder.append(";H:true");
+        }
+
+        return builder.toString();
     }
 
     /**
      * Unlike buildWifiString, this appends a null password as the text null, and it leaves out the
-     * key type.
+     * key type. A hidden network adds a closing Hidden network line; a visible one adds nothing.
      */
     public String toDisplayText() {
         StringBuilder builder = (new StringBuilder()).append("SSID: \n").append(ssid).append("\n\nPassword:\n");
         builder.append(password);
+        if (hidden) {
+            builder.append("\n\nHidden network");
+        }
         return builder.toString();
     }
 
     @Override
     public String toString() {
-        return "ContentWIFI(ssid=" + this.ssid + ", password=" + this.password + ", keyType=" + this.keyType + ", rawContent=" + this.getRawContent() + ", timestamp=" + this.getTimestamp() + ")";
-    }
-
-    /**
-     * Folds ssid, password, keyType and raw text in that order. Each step adds the string's hash
-     * (0 for null) and multiplies by 31, and the timestamp is then added, folded as time ^ (time
-     * >>> 32). With every string null and timestamp 7 the result is 7.
+        return "ContentWIFI(ssid=" + this.ssid + ", password=" + this.password + ", keyType=" + this.keyType + ", hidden=" + this.hidden + ", rawContent=" + this.getRawContent() + ", timestamp=" + this.getTimestamp() + ")";
+    }
+
+    /**
+     * Folds ssid, password, keyType, raw text and the hidden flag in that order. Each step adds
+     * the string's hash (0 for null), or 1 or 0 for the flag, and multiplies by 31, and the
+     * timestamp is then added, folded as time ^ (time >>> 32). With every string null, hidden
+     * false and timestamp 7 the result is 7.
      */
     @Override
     public int hashCode() {
@@ -162,20 +229,21 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.getRawContent();
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        result = (result + (this.hidden ? 1 : 0)) * 31;
         long time = this.getTimestamp();
         return result + (int)(time ^ time >>> 32);
     }
 
     /**
-     * Equal only when all five fields match. Strings are compared null-safely, so two null
-     * passwords count as equal.
+     * Equal only when all six fields, including the hidden flag, match. Strings are compared
+     * null-safely, so two null passwords count as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ContentWifi) {
                 ContentWifi other = (ContentWifi)o;
-                if (Intrinsics.areEqual(this.ssid, other.ssid) && Intrinsics.areEqual(this.password, other.password) && Intrinsics.areEqual(this.keyType, other.keyType) && Intrinsics.areEqual(this.getRawContent(), other.getRawContent()) && this.getTimestamp() == other.getTimestamp()) {
+                if (Intrinsics.areEqual(this.ssid, other.ssid) && Intrinsics.areEqual(this.password, other.password) && Intrinsics.areEqual(this.keyType, other.keyType) && this.hidden == other.hidden && Intrinsics.areEqual(this.getRawContent(), other.getRawContent()) && this.getTimestamp() == other.getTimestamp()) {
                     return true;
                 }
             }
